Several startup steps in the application class repeat the same code in near-identical copies. Each of the three receivers builds its own filter and registers it by hand, and the teardown repeats a null check and an unregister for each one. The read-and-store of the remote config value is written out twice. The advertising-id lookup has three catch blocks that all do the same thing. Each of these should exist once, so that a new receiver or a change to the config handling is made in one place. Observable behaviour must stay exactly as it is.

The application class runs a fixed series of setup steps in onCreate, and several of them repeat themselves. The clearest case is the receivers. initReceiver creates three receivers and writes the same pattern for each: a new IntentFilter in a numbered local (filter, filter2, filter3), one or two addAction calls, and sometimes an addDataScheme. It then calls MyApplication.getInstance().registerReceiver with the receiver and its filter. onTerminate mirrors this with three blocks, each checking that a field is not null and unregistering it.

The repetition is more than cosmetic. Adding a fourth receiver means copying a block in initReceiver and also remembering the matching block in onTerminate. Nothing ties the two together. The numbered filter locals also make it easy to pass the wrong filter to the wrong receiver when copying.

I plan to pull the registration into one private helper. It takes the receiver, an optional data scheme and a varargs list of actions. It builds the filter, adds the scheme only when one is given, adds each action in order and registers through MyApplication.getInstance(), as the current code does. A second helper unregisters a receiver if it is not null. After that, initReceiver reduces to creating each receiver field and making one call per receiver, and onTerminate reduces to three one-line calls.

I considered a single helper that creates and stores the receiver as well, but the fields have to hold the exact objects passed to registerReceiver so that onTerminate can hand the same instances back. Keeping the field assignment visible in initReceiver makes that clearer than hiding it. A map or list of receivers would also work for teardown, but pushReceiver, cancelReceiver and dotReceiver are separate typed fields, and I would rather not change how the class holds them.

For the filters, the results must stay the same. For pushReceiver the filter holds the single action Intent.ACTION_USER_PRESENT and no scheme, and it still does, because I pass null as the scheme. For cancelReceiver it holds "cancel_notification_push" and "action_notification_push_item_click" in that order, with no scheme. For dotReceiver it holds the data scheme "package" and Intent.ACTION_PACKAGE_ADDED. The helper adds the scheme before the actions, which is the order the current dotReceiver block uses. Order does not affect matching anyway. The comments about the custom action strings and the package scheme stay next to the calls they describe.

The null argument for the scheme is the one place where the helper could be misused. There is no overload, so registerAppReceiver(pushReceiver, null, Intent.ACTION_USER_PRESENT) resolves to the single method without ambiguity. The receiver types probably all extend BroadcastReceiver, since they are already passed to registerReceiver. The helper's parameter therefore needs that type, and the android.content.BroadcastReceiver import has to be added.

The onTerminate Javadoc currently says the null checks cover receivers that were never created. Those checks now sit in the unregister helper, so I reword that sentence to name it. The rest of that comment, about onTerminate only running in emulated environments, stays true and unchanged.

The second repetition is the remote config value. In the real-time update path, the listener on activate() checks task.isSuccessful(). It then reads mFirebaseRemoteConfig.getString("config_key") inside a try, passes the result to SPUtils.setFirebaseConfigData, and swallows any exception. getFirebaseConfig does the same after fetchAndActivate, with one extra MyLog.e line inside the same try. A change to which key is read, or how it is stored, would have to be made twice. I plan a private static helper that takes the FirebaseRemoteConfig, does the read and the store inside a try, and returns the stored string, or null if either call throws. It has to be static because getFirebaseConfig is static and PushService calls it statically. The anonymous listener in the instance method can call a private static method of the outer class without any problem.

The return value keeps the log behaviour in getFirebaseConfig exact. Today the log line sits after the store inside the try, so it is skipped whenever getString or setFirebaseConfigData throws. With the helper, getFirebaseConfig logs only when the result is not null, and null means exactly that one of those two calls threw. For example, if config_key currently holds "abc", both versions store "abc" and log "直接获取Firebase Config结果abc". If getString throws, both versions store nothing and log nothing. An empty config value is the empty string, not null, so it is stored and logged as before. The update path ignores the return value, just as it ignored everything in its empty catch.

The third repetition is in initGoogleAdId. Its three catch clauses for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException each just call e.printStackTrace(), and control then falls through to return SPUtils.getGoogleAdId(). None of the three types is a subclass of another, so a multi-catch is legal. It gives exactly the same control flow: any of the three is printed and the stored id is returned. I keep the explanatory comments from the first two clauses, each labelled with its exception type, and add that all three fall back to the stored id. Other exceptions still propagate out of doInBackground as they do today, because I do not widen the catch.

I am deliberately leaving getReferrerInfo alone, even though it calls endConnection in several branches. Its retry counting and its dependence on SPUtils.getIsMainCreate are behaviour that InstallReferrerTest exercises, and restructuring that branch goes beyond removing copy-paste. The static isBgRun and isOfferDetailDestroy fields and getInstance keep their names and meaning, so HttpUtils, PushService, DotUtils, SPUtils and the tests see no difference.

A test should pin down that, after onCreate, the registered receivers and their filters are what they were before. Under Robolectric, the shadow application's registered receiver list should show a PushReceiver with exactly the USER_PRESENT action, a NotificationCancelReceiver with the two custom actions, and an AppInstallDotReceiver whose filter has the "package" scheme and PACKAGE_ADDED. A broadcast of ACTION_PACKAGE_ADDED with a package: data URI should reach dotReceiver, and one without the URI should not. Calling onTerminate should leave none of the three registered. For the config path, a test that stubs getString to return a value should find it in SPUtils.getFirebaseConfigData afterwards, and one that makes it throw should leave the previously stored value untouched.

Overall, the call order in onCreate, the order of registrations, the filter contents, the stored values and the log texts all stay as they are. What changes is that each of these operations is written once. The next receiver or config key then needs one call, instead of a copied block plus a matching teardown block somewhere else in the class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -210,14 +211,12 @@
                     MyLog.e("Google广告id1:" + advertId);
 
                     return advertId;
-                } catch (IOException e) {
-                    // Unrecoverable error connecting to Google Play services (e.g.,
+                } catch (IOException | GooglePlayServicesNotAvailableException
+                        | GooglePlayServicesRepairableException e) {
+                    // IOException: unrecoverable error connecting to Google Play services (e.g.,
                     // the old version of the service doesn't support getting AdvertisingId).
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    // Google Play services is not available entirely.
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
+                    // GooglePlayServicesNotAvailableException: Google Play services is not
+                    // available entirely. All three fall back to the stored ad id below.
                     e.printStackTrace();
                 }
 
@@ -354,14 +353,7 @@
                         MyLog.e("收到Firebase Config 更新回调中获取结果");
 
                         if (task.isSuccessful()) {
-
-                            try {
-                                String adsConfig = mFirebaseRemoteConfig.getString("config_key");
-
-                                SPUtils.setFirebaseConfigData(adsConfig);
-
-                            } catch (Exception e) {
-                            }
+                            saveFirebaseConfig(mFirebaseRemoteConfig);
                         }
 
                     }
@@ -397,14 +389,10 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
 
-                            try {
-                                String adsConfig = mFirebaseRemoteConfig.getString("config_key");
-
-                                SPUtils.setFirebaseConfigData(adsConfig);
-
+                            String adsConfig = saveFirebaseConfig(mFirebaseRemoteConfig);
+
+                            if (adsConfig != null) {
                                 MyLog.e("直接获取Firebase Config结果" + adsConfig);
-
-                            } catch (Exception e) {
                             }
 
                         }
@@ -412,6 +400,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the active config_key value into SPUtils. Returns the stored value, or null when
+     * reading or storing it threw, in which case the previously stored value stays in place.
+     */
+    private static String saveFirebaseConfig(FirebaseRemoteConfig remoteConfig) {
+        try {
+            String adsConfig = remoteConfig.getString("config_key");
+
+            SPUtils.setFirebaseConfigData(adsConfig);
+
+            return adsConfig;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -506,48 +510,60 @@
 
 
         pushReceiver = new PushReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        MyApplication.getInstance().registerReceiver(pushReceiver, filter);
+        registerAppReceiver(pushReceiver, null, Intent.ACTION_USER_PRESENT);
 
         cancelReceiver = new NotificationCancelReceiver();
-        IntentFilter filter2 = new IntentFilter();
         // These custom action strings must match the actions of the intents sent to
         // cancelReceiver, or it never fires.
-        filter2.addAction("cancel_notification_push");
-        filter2.addAction("action_notification_push_item_click");
-        MyApplication.getInstance().registerReceiver(cancelReceiver, filter2);
+        registerAppReceiver(cancelReceiver, null,
+                "cancel_notification_push", "action_notification_push_item_click");
 
         //监听应用安装
         dotReceiver = new AppInstallDotReceiver();
-        IntentFilter filter3 = new IntentFilter();
         // Package-added broadcasts carry a package: data URI, so without this scheme the filter
         // would not match them.
-        filter3.addDataScheme("package");
-        filter3.addAction(Intent.ACTION_PACKAGE_ADDED);
-        MyApplication.getInstance().registerReceiver(dotReceiver, filter3);
-
+        registerAppReceiver(dotReceiver, "package", Intent.ACTION_PACKAGE_ADDED);
+
+    }
+
+    /**
+     * Registers receiver on the application context for the given actions. When dataScheme is
+     * not null it is added to the filter before the actions.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, String dataScheme, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (dataScheme != null) {
+            filter.addDataScheme(dataScheme);
+        }
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        MyApplication.getInstance().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters receiver from the application context; a receiver that was never created is
+     * skipped.
+     */
+    private void unregisterAppReceiver(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            MyApplication.getInstance().unregisterReceiver(receiver);
+        }
     }
 
 
     /**
      * Android calls onTerminate only in emulated process environments, not on real devices, so in
-     * practice the receivers stay registered until the process dies. The null checks cover
+     * practice the receivers stay registered until the process dies. unregisterAppReceiver skips
      * receivers that were never created.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
 
-        if (pushReceiver != null) {
-            MyApplication.getInstance().unregisterReceiver(pushReceiver);
-        }
-        if (cancelReceiver != null) {
-            MyApplication.getInstance().unregisterReceiver(cancelReceiver);
-        }
-        if (dotReceiver != null) {
-            MyApplication.getInstance().unregisterReceiver(dotReceiver);
-        }
+        unregisterAppReceiver(pushReceiver);
+        unregisterAppReceiver(cancelReceiver);
+        unregisterAppReceiver(dotReceiver);
 
     }
 }
